Pale rice wastes growth in several ways. Bone meal on a full-grown plant is used up even when nothing can grow above it. If the plant is still young and the spot above is blocked, a large bone meal roll does nothing at all. Once panicles exist, bone meal gives them one unrelated growth call of their own and drops the rest of the roll. A random tick that raises the age also clears SUPPORTING.

Growth should work as one continuous sequence of stages from the rice into its panicles. Bone meal should count only when at least one stage can actually be applied.

Today the lower half grows through two separate paths with different rules. The random tick rolls, then either raises AGE by one through withAge or, at full age, places the default panicles state above. Bone meal, in m_214148_, adds a draw from getBonemealAgeIncrease to the age and caps it at 7. If the total stays within getMaxAge it writes AGE. Otherwise it either hands off to the existing panicles' own m_214148_ or places new panicles at an age derived from the surplus. The two paths share the idea of growing past the top into the panicles, but they disagree on details, and the bone meal path loses growth in ways that are easy to reach.

The worst case is the rice at age 1 or 2 with something solid above it. A draw of 4 from age 1 gives a total of 5, which is past 3, so the code takes the panicle branch. m_46859_ fails there, so nothing is written: the rice does not even move to age 3. The comment in that branch already admits that the rice keeps its old age and the draw is lost. The player spends bone meal and sees no growth, although the rice itself had two ages left.

The second case is the hand-off to existing panicles. With age 2 and a draw of 4, the total of 6 means three stages past the top. If pale rice panicles already sit above, the code calls the panicles' own bone meal method once, with a fresh random draw. The rice stays at age 2 and the computed surplus is ignored. The comment there says so plainly. A roll therefore means different things depending on whether panicles happened to exist.

The third case is m_7370_. It returns false only when the block above is a RicePaniclesBlock whose m_52307_ test is true; everything else counts as growable. A full-age rice under stone or any other occupied block is reported as growable. Since m_214167_ always returns true, bone meal is consumed and nothing happens. The reverse also occurs: a rice below full age under finished panicles is reported as not growable, even though its own AGE could still rise.

There is also a smaller inconsistency in the tick. withAge builds from the default state, so every tick age step resets SUPPORTING to false. Bone meal instead uses state.m_61124_ and keeps it. The neighbour handler is meant to be the one thing that sets SUPPORTING, so growth should not quietly clear it.

I want one notion of a growth stage that both paths use. A stage first raises AGE until getMaxAge. The next stage places pale rice panicles above. Any further stages raise the panicles' RICE_AGE until their m_52307_ test holds. A random tick is worth one stage and bone meal is worth its whole draw. Stages with nowhere to go are dropped, but only those stages: the rice still takes the ages it has left. This is already the arithmetic the bone meal branch uses for new panicles, where upperAge is the total minus getMaxAge minus 1. That means one stage is spent on placing and the rest become the starting age. Extending that rule to existing panicles and to blocked spots removes the special cases rather than adding new ones.

I will put this in a single protected growStages method taking the level, position, state, number of stages and a fromBonemeal flag. It computes the rice's share as the smaller of the stages and the ages left, and treats the rest as leftover. It checks the spot above before writing anything. That keeps the current order, in which m_60710_ for the panicles is evaluated while the rice still has its old age. If no panicles are there and none can be placed, the leftover drops to zero. The rice is written with m_61124_ on the current state, so SUPPORTING survives. Stepping RICE_AGE is handled by a small advancePanicles that increments until the step count runs out or m_52307_ holds. m_52307_ is probably keyed on RICE_AGE, so it should stop at the same ceiling the old direct m_61124_ could reach: a capped total of 7 gave at most 7 - 3 - 1 = 3. The placement test moves into a reusable canPlacePanicles built from the same m_60710_ and m_46859_ pair the file already uses.

I considered letting random ticks also advance existing panicles. The panicles are probably a crop with their own random tick, so that would double their speed. So the tick passes fromBonemeal false, and a roll at full age with panicles above still changes nothing and skips the post hook, exactly as now. I also keep the block update flags each path uses today. The tick writes the rice with 2 and new panicles with 3, as m_46597_ does. Bone meal writes the rice with 3 and new panicles with 2. Existing panicles grown by bone meal are written with 2, the flag their own bone meal most likely uses. The flag choice is tied to fromBonemeal so neighbours see the same updates as before.

m_7370_ then reports exactly whether a stage can land. Below full age it is always true, because AGE can rise. At full age with pale rice panicles above, it is true while their m_52307_ is false. At full age with anything else above, it is canPlacePanicles for that spot. I compare the block by identity with PALE_RICE_PANICLES, through isSupportingRiceUpper, rather than by instanceof RicePaniclesBlock, because growStages only ever grows the pale panicles. Another mod's panicles above a full pale rice can never be grown by this block, so reporting the rice as growable there would again waste bone meal.

Worked examples. Age 1, draw 4, stone above. Today: total 5, the panicle branch, placement fails, nothing changes and the bone meal is spent. Afterwards: two stages go to the rice, which becomes age 3; two stages are dropped. Age 2, draw 4, pale panicles at RICE_AGE 1 above. Today: the rice stays at 2 and the panicles get one call of their own m_214148_. Afterwards: the rice goes to 3 and the three leftover stages raise the panicles toward their cap, probably to 3. Age 2, draw 4, empty spot: both today and afterwards the rice becomes 3 and panicles appear at RICE_AGE 2. Age 1, draw 2: AGE 3 in both. Age 3 under stone: m_7370_ goes from true to false.

The tick keeps its roll, its growthSpeed and its pre hook unchanged. Its inner branch becomes a single growStages call with one stage, and the post hook is called only when growStages reports a change. Below full age this always fires, as before. At full age it fires only when panicles were actually placed, as before. The min with 7 in the bone meal path goes away. With ages 0 to 3 and draws from 1 to 4 the total never exceeds 7, so it never bound anything.

Comments must follow. The class header describes growth as stages and says when the rice counts as growable. The getMaxAge comment names the new users of the boundary. The SUPPORTING comment notes that growth keeps its value. The tick comment about withAge resetting SUPPORTING disappears, since the tick no longer uses withAge. withAge itself stays public and unchanged for anything else that calls it. The registration of PALE_RICE with the no-argument constructor is untouched.

A test should pin down the following. Age 1 with a draw of 4 under a solid block ends at age 3 with nothing above. Age 2 with a draw of 4 under existing pale panicles raises both halves. Age 3 under a solid block is not growable, while age 2 under finished panicles is. A random tick at age 3 with panicles above changes nothing and skips the post hook. A tick step at age 1 with SUPPORTING true keeps it true. Placing panicles at RICE_AGE 2 from age 2 with a draw of 4 should match today's result.

@@ -1,8 +1,10 @@
 /*
  * Defines the lower half of a pale rice crop. It needs fluid tagged FluidTags.f_13131_ with amount
  * 8 at its own position, ages 0 to 3, and then grows the pale rice panicles on the position above.
- * Random ticks and the BonemealableBlock methods both push growth upward. Within its own ages they
- * raise AGE; past the top they place new panicles or grow the existing ones. Its fluid state is
+ * Growth is counted in stages that fill AGE first, then place new panicles, then raise the RICE_AGE
+ * of panicles already there. A random tick is worth one stage and leaves existing panicles to their
+ * own ticks; bone meal is worth its whole draw. Stages with nowhere to go are dropped, and the rice
+ * only reports itself growable while at least one stage can land. Its fluid state is
  * always the value from Fluids.f_76193_, and both fluid-accepting methods return false. Each
  * neighbour update re-requests the fluid and, for changes from above, records in SUPPORTING
  * whether panicles sit on top.
@@ -53,8 +55,8 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /**
-     * SUPPORTING starts false and is only set from the neighbour-update handler; no growth logic
-     * reads it.
+     * SUPPORTING starts false and is only set from the neighbour-update handler; growth keeps the
+     * value it holds and no growth logic reads it.
      */
     public static final BooleanProperty SUPPORTING = BooleanProperty.m_61465_("supporting");
     /**
@@ -94,19 +96,10 @@
                 float growthSpeed = 10;
                 if (ForgeHooks.onCropsGrowPre(world, pos, state, random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
 
-                    // At full age, growth continues into the panicles above
-                    if (age == this.getMaxAge()) {
-                        RicePaniclesBlock riceUpper = (RicePaniclesBlock) MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get();
-                        // If the spot above fails m_60710_ or m_46859_, a successful roll at full
-                        // age changes nothing and skips the post hook.
-                        if (riceUpper.m_49966_().m_60710_(world, pos.m_7494_()) && world.m_46859_(pos.m_7494_())) {
-                            world.m_46597_(pos.m_7494_(), riceUpper.m_49966_());
-                            ForgeHooks.onCropsGrowPost(world, pos, state);
-                        }
-                    } else {
-                        // withAge builds from the default state, so each age step also resets
-                        // SUPPORTING to false.
-                        world.m_7731_(pos, this.withAge(age + 1), 2);
+                    // Each successful roll is worth one stage: a step of AGE below full age, or
+                    // new panicles above at full age. Panicles already in place are left to their
+                    // own ticks, and a roll that finds nothing to grow skips the post hook.
+                    if (this.growStages(world, pos, state, 1, false)) {
                         ForgeHooks.onCropsGrowPost(world, pos, state);
                     }
 
@@ -144,7 +137,7 @@
     }
 
     public int getMaxAge() {
-        // Top rice age; the tick, the shapes and m_214148_ all treat it as the point where growth
+        // Top rice age; growStages, m_7370_ and the shapes all treat it as the point where growth
         // moves to the panicles.
         return 3;
     }
@@ -188,6 +181,28 @@
     public boolean isSupportingRiceUpper(BlockState topState){
         return topState.m_60734_() == MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get();
     }
+
+    /**
+     * True when new pale rice panicles could stand at upperPos: their default state passes m_60710_
+     * there and the spot is empty by m_46859_.
+     */
+    public boolean canPlacePanicles(LevelReader level, BlockPos upperPos) {
+        BlockState panicles = MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get().m_49966_();
+        return panicles.m_60710_(level, upperPos) && level.m_46859_(upperPos);
+    }
+
+    /**
+     * Raises RICE_AGE on the given panicles state by up to steps, stopping early once the panicles'
+     * m_52307_ test holds. Returns the state unchanged when steps is 0 or less.
+     */
+    protected BlockState advancePanicles(BlockState panicleState, int steps) {
+        RicePaniclesBlock riceUpper = (RicePaniclesBlock) panicleState.m_60734_();
+        BlockState grown = panicleState;
+        for (int i = 0; i < steps && !riceUpper.m_52307_(grown); i++) {
+            grown = grown.m_61124_(RicePaniclesBlock.RICE_AGE, grown.m_61143_(RicePaniclesBlock.RICE_AGE) + 1);
+        }
+        return grown;
+    }
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -199,13 +214,18 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // A rice below full age can always take a stage on its own AGE.
+        if(!this.isMaxAge(state)){
+            return true;
+        }
         BlockState blockUpper = level.m_8055_(pos.m_7494_());
-        // Growable unless the block above is a RicePaniclesBlock whose m_52307_ test is true; any
-        // other block above leaves it growable.
-        if(blockUpper.m_60734_() instanceof RicePaniclesBlock){
+        // At full age the only growth left is above: pale rice panicles whose m_52307_ test is
+        // still false, or a spot where new panicles can be placed. Anything else above, including
+        // other panicles, can never be grown from here.
+        if(this.isSupportingRiceUpper(blockUpper)){
             return !((RicePaniclesBlock)blockUpper.m_60734_()).m_52307_(blockUpper);
         }else {
-            return true;
+            return this.canPlacePanicles(level, pos.m_7494_());
         }
     }
 
@@ -219,37 +239,56 @@
     }
     @Override
     public void m_214148_(ServerLevel serverLevel, RandomSource rand, BlockPos pos, BlockState state) {
-        // Example: age 2 plus 4 gives 6, past 3, so the surplus goes upward; age 1 plus 2 gives 3
-        // and only sets AGE.
-        int ageGrowth = Math.min(this.getAge(state) + this.getBonemealAgeIncrease(serverLevel), 7);
-        if (ageGrowth <= this.getMaxAge()){
-            serverLevel.m_46597_(pos, state.m_61124_(AGE, ageGrowth));
-        }else {
-            BlockState blockUpper = serverLevel.m_8055_(pos.m_7494_());
-
-            if(blockUpper.m_60734_() == MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get()  ){
-                // The identity check just above means this cast relies on PALE_RICE_PANICLES
-                // implementing BonemealableBlock.
-                BonemealableBlock growable = (BonemealableBlock) serverLevel.m_8055_(pos.m_7494_()).m_60734_();
-                // Existing panicles get one growth call of their own, gated by their own growable
-                // test; the surplus is not passed on.
-                if (growable.m_7370_(serverLevel, pos.m_7494_(), blockUpper, false)) {
-                    growable.m_214148_(serverLevel, serverLevel.f_46441_, pos.m_7494_(), blockUpper);
+        // Example: age 2 plus 4 takes the rice to 3 and leaves three stages: one places new
+        // panicles and two raise their RICE_AGE to 2, or all three go to panicles already there.
+        // Age 1 plus 2 only sets AGE to 3; age 1 plus 4 under a blocked spot also sets AGE to 3.
+        this.growStages(serverLevel, pos, state, this.getBonemealAgeIncrease(serverLevel), true);
+    }
+
+    /**
+     * Advances this rice by the given number of stages. Stages first fill AGE up to getMaxAge();
+     * the next one places pale rice panicles above and any further ones raise their RICE_AGE until
+     * their m_52307_ test holds. Panicles already above are only advanced when fromBonemeal is
+     * true, and stages that find nowhere to go are dropped without undoing the rice's own share.
+     * The rice is written with flags 3 for bone meal and 2 for ticks, new panicles with 2 and 3
+     * respectively, and existing panicles with 2. Returns whether any block changed.
+     */
+    protected boolean growStages(ServerLevel level, BlockPos pos, BlockState state, int stages, boolean fromBonemeal) {
+        int age = this.getAge(state);
+        int riceStages = Math.max(0, Math.min(stages, this.getMaxAge() - age));
+        int leftover = stages - riceStages;
+        BlockPos upperPos = pos.m_7494_();
+        BlockState upperState = level.m_8055_(upperPos);
+        boolean hasPanicles = this.isSupportingRiceUpper(upperState);
+        // The spot above is judged before the rice changes, so a blocked spot only costs the
+        // stages meant for it.
+        if (leftover > 0 && !hasPanicles && !this.canPlacePanicles(level, upperPos)) {
+            leftover = 0;
+        }
+        boolean changed = false;
+
+        if (riceStages > 0) {
+            // m_61124_ on the current state keeps SUPPORTING as it is.
+            level.m_7731_(pos, state.m_61124_(AGE, age + riceStages), fromBonemeal ? 3 : 2);
+            changed = true;
+        }
+        if (leftover > 0) {
+            if (hasPanicles) {
+                if (fromBonemeal) {
+                    BlockState grown = this.advancePanicles(upperState, leftover);
+                    if (grown != upperState) {
+                        level.m_7731_(upperPos, grown, 2);
+                        changed = true;
+                    }
                 }
-            }else {
-                // Growth beyond the max age carries over into new panicles
-                RicePaniclesBlock riceUpper = (RicePaniclesBlock) MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get();
-                // The surplus becomes the new panicles' age, e.g. a total of 6 gives 6 - 3 - 1 =
-                // 2, and 4 gives 0.
-                int upperAge = ageGrowth - getMaxAge() - 1;
-                if (riceUpper.m_49966_().m_60710_(serverLevel, pos.m_7494_()) && serverLevel.m_46859_(pos.m_7494_())) {
-                    // The rice is set to its maximum age only when the panicles can be placed;
-                    // otherwise the rice keeps its old age and the draw is lost.
-                    serverLevel.m_46597_(pos, state.m_61124_(AGE, getMaxAge()));
-                    serverLevel.m_7731_(pos.m_7494_(), riceUpper.m_49966_().m_61124_(RicePaniclesBlock.RICE_AGE, upperAge), 2);
-                }
+            } else {
+                // Placing the panicles uses one stage; the rest become their starting RICE_AGE.
+                BlockState placed = this.advancePanicles(MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get().m_49966_(), leftover - 1);
+                level.m_7731_(upperPos, placed, fromBonemeal ? 2 : 3);
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
